On the help screen, the support phone number can only be sent to the dialer. Someone who wants to paste it into a message or call from another phone has to retype it, although the mail row already offers copying. Long-pressing the call row should copy the number, with a normal tap still dialing.

The call row has one gesture today. It registers the activity as its click listener, as the other rows do, and the class comment says that this opens the dialer. The same comment says that the mail row offers to copy the support address, so one contact detail can be taken elsewhere and the other cannot. That matters most on a tablet or a second device, where dialing on the spot is not what the user wants.

A long press suits this because it leaves the tap alone. Turning the tap into a dialog with a copy choice, in the manner of the mail row, would put an extra step in front of everyone who just wants to call. I also want the listener on rlCall only: the mail row already has a route to the clipboard, and the remaining rows lead to screens rather than to a value worth copying. An anonymous View.OnLongClickListener next to the other registrations keeps the gesture in one place and needs no new import, since the clipboard classes and View are already in use here.

The return value is the detail to get right. onLongClick has to return true, otherwise the framework goes on to deliver the click when the finger lifts, and the dialer opens on top of the copy. Returning true also gives the usual haptic tick, which is the only feedback I plan; a confirmation message would need new translated text. On a Chinese locale the row is hidden, so neither gesture can reach it there and the listener does no harm.

Suppose the telephone string is 555-0100. At present a long press on the row has no handler of its own, so releasing it counts as an ordinary click and the clipboard stays as it was. With the new listener the clipboard holds 555-0100, as plain text without any tel: prefix, and no click follows. A test should pin down both halves: a long click returns true and sets the clipboard to the string resource without starting an activity, while a plain click still starts the dial intent. The class comment should mention the second gesture too, since it describes what each row does.

@@ -3,7 +3,8 @@
  * WebViewActivity with a title and URL, the video row opens VideoActivity, the mail row offers to
  * copy the support address, the call row opens the dialer, and the server row opens the EChatSDK
  * chat screen. The call row is hidden when the locale language is Chinese. Every row uses this
- * activity as its click listener, and onClick tells them apart by view identity.
+ * activity as its click listener, and onClick tells them apart by view identity. Long-pressing the
+ * call row copies the support number instead of dialing it.
  */
 package com.solrinor.activity.mine;
 
@@ -65,6 +66,16 @@
     rlMail.setOnClickListener(this);
     rlCall.setOnClickListener(this);
     rlServer.setOnClickListener(this);
+    // A tap on the call row dials; a long press copies the same number so it can be used elsewhere.
+    rlCall.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(getString(R.string.after_sales_telephone_value));
+        // Consume the gesture, otherwise the click would follow and open the dialer as well.
+        return true;
+      }
+    });
   }
 
   @Override
